The small-video feed tests check likes only as a count going up and down in one open list. Nothing checks that a like is still there when the feed is opened again, or that tapping like with nobody signed in leaves no like behind. The existing like test also undoes its like only in its last step, so a failure halfway can leave the first video liked and upset later tests. Please cover both cases, make every signed-in test clean up even when it fails, and don't let waiting for a count crash if the list is briefly empty.

The like test today signs in a tourist, opens the feed, sees "0", taps, waits for "1", taps again and waits for "0". All of that happens in a single RecyclerView. If the fragment bumped a number locally and the server's list never carried the like, this test could not tell. The comment beside it says the server keeps the user's likes and returns the merged count, so the stored state is what deserves a check.

The second gap is the signed-out tap. The header explains that the like route answers "请先登录" when a request names no user, and uses that only as the reason to sign in first. No test exercises the refusal. Since setUp logs out before every test, a signed-out case needs no preparation: open the feed, tap, and look at what a freshly opened feed reports.

The third problem is isolation. The tap that returns the count to "0" is the last step, and the comment says it is there to leave things as they were for later tests. If the wait for "1" times out because the reply is slow, the assertion ends the test and the second tap never happens, while the server may still record the like. The next test that expects "0" then fails for a reason that has nothing to do with it. With more tests depending on a clean first video, that matters more than it does now.

So I want cleanup in an @After method, which JUnit runs whether or not the test passes. It should not tap blindly, because a tap is a toggle: after a test that already took its like back, another tap would add one. Remembering in a field whether the like went through is no better, since a failed wait is exactly when the test does not know. Opening the feed again and reading the count gives the server's view. If it says "1", the cleanup taps and waits for "0"; if it says "0", it does nothing.

The cleanup only makes sense while an account is signed in, because a signed-out tap cannot take anything back. A signedIn flag, set by signInTourist once Launch.newTourist returns, covers that. If signing in throws, the flag stays false and no like can have been made under that account. The tourist is still signed in when the @After method runs, because the logout belongs to the setUp of the following test. The price is one more feed opening per signed-in test, which I accept.

For the reopening case I wait for "1" in the first list, open a second feed, wait for "1" there, then tap in the second feed and wait for "0". The last part also shows that a row loaded with an existing like takes it back, not merely the row where it was given. I poll the second list instead of asserting at once, in case the fragment shows something older before the reply lands. That the list route merges likes into its count is something I infer from the existing cleanup comment, and the new test is what settles it.

For the signed-out case I assert only on the reopened feed. What the tapped row itself does after a refusal, a message or perhaps a login page, is not something I want to pin here. There is a small limit: the tap's request goes out before the second list request, so it is probably handled first, but nothing forces that order. If it were overtaken, the test could miss a wrongly stored like; it would not fail without cause.

The text helper has a weakness of its own. It calls findViewById directly on list.getChildAt(0), and getChildAt returns null when the RecyclerView has no children. Its comment promises "" instead of a failure, but only for a missing view inside an existing row. A wait after a tap calls it repeatedly, and if the adapter lays its rows out again, a poll can probably hit an empty list. Today that input gives a NullPointerException; with a null check on the row it gives "", which does not equal "1", so the poll carries on.

The tap and the wait now appear in several tests plus the cleanup, so I put them into tapLike and awaitLikeCount. The wait keeps the same assertTrue around Launch.until, so the checks in likeTogglesTheCount are as strict as before: "0", then "1", then "0". I leave tapLike unguarded against a missing row, because a tap that silently does nothing would hide a broken feed.

Two comments stop being true and need new wording. The header speaks of one like test that signs in, and setUp names likeTogglesTheCount as the only one doing so. Both should describe the signed-in tests as a group, and the header should mention the cleanup. The remark about until polling in real time moves to the helper that does the polling.

@@ -2,8 +2,9 @@
  * Drives the video tab's small-video list inside a bare FragmentActivity, against the local server
  * that Launch.startServer starts. openFeed adds VideoTabFragment and waits until the first row
  * shows a nickname, and text reads one TextView from that first row. setUp runs before each test,
- * so every test starts with the server up and nobody signed in. The like test signs in a tourist
- * first, because the server's like route answers "请先登录" when the request names no user.
+ * so every test starts with the server up and nobody signed in. The tests that expect a like to
+ * count sign in a tourist first, because the server's like route answers "请先登录" when the request
+ * names no user. After each of those, takeBackLike clears a like the test left on the first video.
  */
 package com.callevex.video.home.video;
 
@@ -18,6 +19,7 @@
 
 import com.kgk.kxss.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,12 +33,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmallVideoFeedTest {
 
+    /** Whether this test signed in a tourist, and so may have left a like on the server. */
+    private boolean signedIn;
+
     @Before
     public void setUp() {
         Launch.startServer();
-        // Logging out here means the first test reads the feed with no account;
-        // likeTogglesTheCount then signs in its own tourist on top of this.
+        // Logging out here means a test reads the feed with no account unless it signs in its own
+        // tourist on top of this.
         AccountManager.getInstance().logoutWithAccount(true);
+    }
+
+    @After
+    public void takeBackLike() throws Exception {
+        if (!signedIn) {
+            return;
+        }
+        // A click toggles, so a fresh feed is asked first whether the like is still there. A test
+        // that failed halfway cannot know that itself.
+        RecyclerView list = openFeed();
+        if ("1".equals(text(list, R.id.tv_like_count))) {
+            tapLike(list);
+            awaitLikeCount(list, "0");
+        }
     }
 
     @Test
@@ -55,16 +74,39 @@
 
     @Test
     public void likeTogglesTheCount() throws Exception {
-        Launch.newTourist();
+        signInTourist();
         RecyclerView list = openFeed();
         assertEquals("0", text(list, R.id.tv_like_count));
-        list.getChildAt(0).findViewById(R.id.layout_like).performClick();
         // Each click sends the row's video id; the server adds it to or removes it from the user's
-        // likes and returns the merged count. The second click brings the count back to 0, which
-        // leaves it as it was for later tests. until polls because the reply arrives in real time.
-        assertTrue(Launch.until(() -> "1".equals(text(list, R.id.tv_like_count))));
-        list.getChildAt(0).findViewById(R.id.layout_like).performClick();
-        assertTrue(Launch.until(() -> "0".equals(text(list, R.id.tv_like_count))));
+        // likes and returns the merged count. The second click brings the count back to 0.
+        tapLike(list);
+        awaitLikeCount(list, "1");
+        tapLike(list);
+        awaitLikeCount(list, "0");
+    }
+
+    @Test
+    public void likeIsStillThereWhenTheFeedIsOpenedAgain() throws Exception {
+        signInTourist();
+        RecyclerView list = openFeed();
+        tapLike(list);
+        awaitLikeCount(list, "1");
+        // The second feed has rows of its own, so its count can only come from the server's list.
+        RecyclerView reopened = openFeed();
+        awaitLikeCount(reopened, "1");
+        tapLike(reopened);
+        awaitLikeCount(reopened, "0");
+    }
+
+    @Test
+    public void tapWithoutAnAccountLeavesNoLike() throws Exception {
+        tapLike(openFeed());
+        assertEquals("0", text(openFeed(), R.id.tv_like_count));
+    }
+
+    private void signInTourist() throws Exception {
+        Launch.newTourist();
+        signedIn = true;
     }
 
     private static RecyclerView openFeed() throws Exception {
@@ -80,10 +122,20 @@
         return activity.findViewById(R.id.small_video_recycler);
     }
 
+    private static void tapLike(RecyclerView list) {
+        list.getChildAt(0).findViewById(R.id.layout_like).performClick();
+    }
+
+    private static void awaitLikeCount(RecyclerView list, String count) throws Exception {
+        // until polls because the reply arrives in real time.
+        assertTrue(Launch.until(() -> count.equals(text(list, R.id.tv_like_count))));
+    }
+
     private static String text(RecyclerView list, int id) {
-        View view = list.getChildAt(0).findViewById(id);
-        // Gives "" instead of failing when the first row has no view with this id, so openFeed can
-        // poll safely while rows are still being bound.
+        View row = list.getChildAt(0);
+        View view = row == null ? null : row.findViewById(id);
+        // Gives "" instead of failing when there is no first row or it has no view with this id, so
+        // callers can poll safely while rows are still being laid out and bound.
         return view == null ? "" : ((TextView) view).getText().toString();
     }
 }
